Every server process starts the legacy RegularMachine during initialization, even when the configuration does not ask for backward compatibility. Most deployments never touch the legacy ec02.config path. They still pay for a second background machine that runs for the whole life of the process. It is also started when the common configuration fails to load and the process is about to exit anyway.

The legacy machine should start only when the common loader reports backward compatibility, and just before the legacy loader runs. The core machine, the order of the setup steps and the failure handling must stay as they are today.

Initialize begins by starting two machines back to back: the core RegularMachine and the legacy ec02.utils.RegularMachine. A comment right above them states that both start whatever the compatibility mode. After that come the locale, loading the common ConfigLoader, the version display, the library check, custom log, trace number and service farm registration. Only then does the code ask cConfig.isBackwardCompat(). If the answer is false it returns true, and the legacy loader is never touched.

So in a process without backward compatibility, nothing on the legacy side is ever used except that machine. A RegularMachine is probably a periodic background worker, given that start() is called once at boot and nothing else is done with it here. An idle legacy worker therefore ticks for the lifetime of every such server, competing with MainThread and the request threads for no benefit. This is the cost I want to remove. It is not a per-request cost, but it is paid continuously for as long as the process lives, which makes it the most expensive thing this class does that it does not need to do.

The decision about compatibility comes from the common loader. The legacy machine can only be started correctly once that decision is known, which is after cConfig.firstLoad has succeeded and isBackwardCompat() has been read. The natural place is immediately before ec02.config.ConfigLoader.getInstance() and its firstLoad. The legacy loader is the only consumer the code shows for anything in the legacy package. Starting the machine just before it keeps the machine ahead of every legacy step, exactly as it is today.

I also want the legacy path to be a single unit, so the "only with compatibility" rule is visible in one place instead of being spread through Initialize. I will move the whole backward compatible block into a private method, initializeBackwardCompat. It starts the legacy machine, loads the legacy configuration, applies custom log and trace number, and registers the legacy service farms. Initialize calls it after the isBackwardCompat() check. If it returns false, Initialize returns false, just as the inline block does today when compatConfig.firstLoad fails.

I considered leaving the block inline and just moving the start() call down into it. That works, but it leaves Initialize long and makes it easy for a later edit to put a legacy call back in front of the compatibility check. A separate method whose first statement is the legacy start, and which is reached only past that check, expresses the rule directly.

Another option is a flag or lazy start inside the legacy RegularMachine itself. That would mean changing code elsewhere that other parts of the program probably rely on. The decision belongs to the entry point, which is the only place that knows the compatibility mode at boot.

Error handling has to stay exactly as it is. Today any exception from the legacy start, compatConfig.firstLoad, initialAFLogConfiguration, initialTraceFile, getServiceFarms or registServiceFarm lands in the catch(Exception e) of Initialize. It is logged with ECLog.f(e) and turns into false. I do not know which checked exceptions those legacy methods declare. So the new method declares throws Exception and is called inside the existing try, and every failure still reaches the same catch with the same logging. The catch for ClassNotFoundException stays valid because verifyApplicationFunction still throws it inside the same try.

I must not make the final return true after the try unreachable. If the call inside the try became return initializeBackwardCompat(), every path through the try and its catches would return, and the trailing return true would no longer compile. So I keep the shape of a check: if the helper returns false, return false, otherwise fall through to the existing return true. The outcomes match today's block, which falls through to that same return true on success.

Take the arguments the test passes to main: "test", "ec02", "1" and a config string. Suppose the configuration does not enable backward compatibility. Today Initialize starts the core and the legacy machines, loads the common configuration, registers its farms and returns true, leaving two machines running. With the change it starts only the core machine, does the same common work and returns true. One background machine fewer runs for the life of the process. Everything the common loader sets up is identical.

Now suppose the configuration enables backward compatibility. Today both machines start at the top, and the legacy one is already running when compatConfig.firstLoad reads the same xmlConfigString, serviceGroup, serviceName and serviceInstance. With the change the legacy machine starts just before that same firstLoad call, with the same arguments. The legacy custom log, trace file and service farm steps follow in the same order, and the farms still go into the same ConnectionPool instance. The only thing that moves is when the legacy machine starts relative to the locale, the common configuration load, the version display, the library check and the common custom log, trace and farm steps. These belong to the core side and probably do not depend on the legacy machine, but a compatibility-mode test should confirm it.

There is also the failure case. If cConfig.firstLoad returns false, Initialize logs "Load configuration Error" and returns false, and main logs the fatal message and exits with status 0. Today the legacy machine has already been started at that point, for a process that is about to exit. With the change it is never started. Exit status and messages are unchanged.

A few comments need mending. The one claiming both machines start whatever the mode becomes false and is replaced with one saying only the core machine starts there. The comment before the isBackwardCompat() check should say the legacy subsystem is not started on that path. The class header describes the repeated setup on the legacy loader, so it should also say that the legacy RegularMachine starts only in that mode. The comment about both loaders registering into the same ConnectionPool stays with the common registration, where it is still true. Initialize keeps its name, its lack of parameters and its boolean result, because the test fixture looks it up by reflection under that exact name.

A test should pin down three things. First, with a configuration that has backward compatibility off, Initialize returns true and the legacy RegularMachine is not running afterwards. Second, with compatibility on, Initialize returns true, the legacy machine is running, and the legacy service farms are registered in the pool. Third, with a configuration the common loader rejects, Initialize returns false and the legacy machine was never started. The existing run through main in the main thread test should keep passing unchanged, since the arguments it passes and the readiness it waits for are untouched.

@@ -3,7 +3,8 @@
  * line, initializes configuration and subsystems, and then starts MainThread. Initialize must
  * succeed before the thread starts, and any failure is logged as fatal and exits with status 0.
  * Setup runs first on the common ConfigLoader. When that loader reports backward compatibility,
- * the same setup is repeated on the legacy ec02.config loader with the same arguments.
+ * the same setup is repeated on the legacy ec02.config loader with the same arguments. The legacy
+ * RegularMachine is started only in that case, right before the legacy loader runs.
  */
 package ec02.server;
 
@@ -74,11 +75,9 @@
 	
 	private static boolean Initialize(){
 		try{
-			// Both the core and the legacy RegularMachine are started whatever the compatibility
-			// mode.
+			// Only the core RegularMachine starts here. The legacy one is started together with
+			// the legacy loader, so it never runs when backward compatibility is off.
 			RegularMachine.start();
-			
-			ec02.utils.RegularMachine.start();
 			
 			// Set locale
 			Locale.setDefault(Locale.US);
@@ -119,32 +118,15 @@
 				}
 			}
 			
-			// Without backward compatibility, initialization ends here.
+			// Without backward compatibility, initialization ends here and nothing of the legacy
+			// subsystem, including its RegularMachine, is started.
 			if(!cConfig.isBackwardCompat()){
 				return true;
 			}
 			
 			// Backward compatible configuration
-			ec02.config.ConfigLoader compatConfig = ec02.config.ConfigLoader.getInstance();
-			if(!compatConfig.firstLoad(xmlConfigString, serviceGroup, serviceName, serviceInstance)){
-				ECLog.f("Load configuration Error");
+			if(!initializeBackwardCompat()){
 				return false;
-			}
-			
-			if(compatConfig.isCustomLogEnable()){
-				compatConfig.initialAFLogConfiguration();
-			}
-			
-			if(compatConfig.isTraceNumberEnable()){
-				compatConfig.initialTraceFile();
-			}
-			
-			if(compatConfig.isServiceFarmEnable()){
-				List<ServiceFarm> serviceFarms = compatConfig.getServiceFarms();
-				ConnectionPool pool = ConnectionPool.getInstance();
-				for (ServiceFarm serviceFarm : serviceFarms) {
-					pool.registServiceFarm(serviceFarm);
-				}
 			}
 			
 		}catch(ClassNotFoundException e){
@@ -157,6 +139,38 @@
 		}
 		return true;
 		
+	}
+	
+	/**
+	 * Repeats the configuration steps on the legacy ec02.config loader. The legacy RegularMachine
+	 * is started here, before that loader reads its configuration, and only when the common loader
+	 * has reported backward compatibility. Any exception propagates to Initialize.
+	 */
+	private static boolean initializeBackwardCompat() throws Exception{
+		ec02.utils.RegularMachine.start();
+		
+		ec02.config.ConfigLoader compatConfig = ec02.config.ConfigLoader.getInstance();
+		if(!compatConfig.firstLoad(xmlConfigString, serviceGroup, serviceName, serviceInstance)){
+			ECLog.f("Load configuration Error");
+			return false;
+		}
+		
+		if(compatConfig.isCustomLogEnable()){
+			compatConfig.initialAFLogConfiguration();
+		}
+		
+		if(compatConfig.isTraceNumberEnable()){
+			compatConfig.initialTraceFile();
+		}
+		
+		if(compatConfig.isServiceFarmEnable()){
+			List<ServiceFarm> serviceFarms = compatConfig.getServiceFarms();
+			ConnectionPool pool = ConnectionPool.getInstance();
+			for (ServiceFarm serviceFarm : serviceFarms) {
+				pool.registServiceFarm(serviceFarm);
+			}
+		}
+		return true;
 	}
 	
 	private static void verifyApplicationFunction()throws ClassNotFoundException{
